When the user swipes to refresh the active requests but no request can be built, for example because no user id is stored, the refresh spinner keeps turning although nothing is loading. It should stop whenever a swipe sends no request, so the screen does not look busy and the user can swipe again.

By the time the refresh listener in setupRefresh runs, SwipeRefreshLayout has already started its spinner, and it turns until something calls setRefreshing(false). The listener does that only in the branch for a missing network. When there is a network, it calls buildRequestBody and passes the result to fetchRequests only if it is not null. A null body therefore falls through with no request and no call to stop the spinner. Since SwipeRefreshLayout ignores further swipes while it is refreshing, the user cannot retry the gesture either.

The smallest repair would be an else on the null check with a second setRefreshing(false). I prefer to let the network check produce the request body, with null for the offline case after its toast, and then decide once: a body goes to fetchRequests, and null stops the spinner. Both reasons for not sending then share one exit, so neither can miss the stop. Stopping the spinner straight after fetchRequests in every case would be wrong, because the request probably finishes later and the spinner should turn until then.

Take a connected device where buildRequestBody returns null. Under the present lines, fetchRequests is skipped and the spinner stays on. Under the new lines, fetchRequests is still skipped, but setRefreshing(false) runs. With no network, the no_internet_snackbar toast appears and the spinner stops, both before and after. With a network and a non-null body, the request goes out with the same "AS,RE,RS" status and the listener leaves the spinner on.

I add no message for the null body, because buildRequestBody probably shows its own toast when the user id is missing, and a second one would be noise. The comment above setupRefresh mentions only the network case, so it has to cover both. A test should trigger the listener with a network but no stored user id, and check that isRefreshing is false and that nothing is posted. A second test with a stored id should check that the listener itself does not stop the spinner.

@@ -105,24 +105,31 @@
 
     /**
      * Refresh starts disabled and is enabled in setupRecyclerView once the adapter exists. This
-     * matters because onComplete dereferences adapter with !!. Without network, the listener shows
-     * a toast and stops the spinner that the swipe started.
+     * matters because onComplete dereferences adapter with !!. When no request can be sent, because
+     * there is no network or no stored user id, a toast is shown and the listener stops the spinner
+     * that the swipe started.
      */
     private fun setupRefresh(hostContext: Activity) {
         swipeRefreshLayout?.setEnabled(false)
         swipeRefreshLayout?.setOnRefreshListener({
-            if (UtilityFunctions.isNetworkConnected(hostContext)) {
-                val requestBody = buildRequestBody(
+            val requestBody = if (UtilityFunctions.isNetworkConnected(hostContext)) {
+                buildRequestBody(
                     "AS,RE,RS",
                     hostContext
                 )
-                if (requestBody != null) fetchRequests(requestBody, hostContext)
             } else {
                 Toast.makeText(
                     hostContext, R.string.no_internet_snackbar,
                     Toast.LENGTH_SHORT
                 ).show()
-
+                null
+            }
+
+            // The swipe has already started the spinner. Without a request, no callback will
+            // stop it, so it is stopped here.
+            if (requestBody != null) {
+                fetchRequests(requestBody, hostContext)
+            } else {
                 swipeRefreshLayout!!.setRefreshing(false)
             }
         })
